Once a player runs the create subcommand, there is no way out of machine creation. They cannot cancel it. Leaving the server does not clear it. It never expires. Until someone reloads the whole plugin, every new create attempt from that player is refused with the "already creating" message. A reload drops the creation without telling the player.

Players should be able to cancel an unfinished creation with a `/SlotGambling Cancel` subcommand. An unfinished creation should also end by itself after a while, and when its player disconnects. Anyone whose creation a reload drops should be told.

Creation state lives in two maps keyed by player UUID. `selection` holds the machine name plus a stage suffix, and `selectedLever` holds the chosen lever. The create branch refuses to start a second creation while `selection` already contains the player, and then it reports the Already-creating message. The default text for that message is "&4Sorry but you are already creating a new machine". Entries leave these maps in two ways, as far as I can tell. The Block stage of `onBlockClick` removes both entries after `createMachine` runs. Otherwise `load` throws both maps away and builds fresh ones.

So a player who starts a creation and changes their mind, or clicks the wrong things, is stuck. They cannot create any other machine until an operator reloads. A player who quits halfway leaves their entries behind for good, and a stale `Block` reference may keep a chunk's block object alive longer than it should. When a reload does happen, the creations simply vanish. A player still standing there expecting to click a block gets no word that the flow ended. Their next click is handled as a normal click.

The fix has one theme: give an unfinished creation a defined end. There are four ways it can end. The player cancels it, it times out, the player quits, or a reload drops it. Every one of these, plus the normal completion in the Block stage, should run through a single routine. That routine removes the player from `selection` and `selectedLever`, stops any pending timeout, and reports whether there was a creation at all. Having one routine matters because the timeout adds a third piece of state. If it were cleared in five places, one of them would drift.

For the timeout I track scheduler task ids in a third map keyed by UUID. Starting a creation moves into one small helper. It puts `name+"//Lever"` into `selection` exactly as the create branch does today, so the stored format and the `//` stage encoding that `onBlockClick` parses stay untouched. It also schedules a one-shot task with `runTaskLater` and stores its id from `getTaskId()`. When the task fires, it first drops its own id from the map, so the shared ending routine does not try to cancel the task that is running. Then it ends the creation. If the player is still online, it sends a new Creation-expired message.

The delay is 2400 ticks, which is two minutes at the normal 20 ticks per second. I use a constant rather than a config key. The plugin has no config file, only the language file, and inventing one is a separate decision. A constant is easy to change later.

An alternative would be to store a start timestamp and check it lazily on the next click or command. That would never notify the player, though, and the entry would stay in the map until the player happened to interact. A scheduled task is also what the file already uses for delayed work, so it fits the existing style.

The reload path needs the most care. `load` today just reassigns the maps. With timeouts that is no longer safe. If the timeout map were replaced while old tasks stayed scheduled, an old task would later remove the UUID from the new map and end whatever creation that player had started after the reload. So before rebuilding the maps, `load` now walks a copy of `selection`, the same copy-then-iterate pattern the file already uses elsewhere, and ends each creation through the shared routine. That cancels its task. Each affected player who is online gets Creation-cancelled.

On the very first call the maps do not exist yet, so this walk is guarded on `selection` being non-null. The language file is reread before the walk, so the message text is current. The doc comment on `load` has to change too, because it says creations are dropped "by replacing both maps". There are three maps now, and they are ended explicitly first. The comment in `onEnable` about the early return leaving the maps null should list the timeout map as well.

The quit handler is a plain `@EventHandler` on `PlayerQuitEvent` that calls the ending routine for the leaving player. The class already registers itself as a listener in `onEnable`, so no registration changes. It needs the import for `PlayerQuitEvent`. I guard it on `selection` being non-null. The maps are only built on the scheduler's first tick, and a quit could in principle arrive before that. No message is sent, because the player is gone.

The cancel subcommand mirrors the create branch's first check. Only a `Player` can be creating, so console gets Console-denied. A player gets Creation-cancelled when the routine reports there was something to end, and a new Not-creating message otherwise. I deliberately give it no permission node. Only someone who passed the SlotGambling.Create check can have a creation to cancel, so the lack of a node only matters when there is nothing to cancel. Requiring a new node would strand players on servers whose permission setup predates it. The help listing from `getCommands` gets a line for the new subcommand, next to Remove.

The three new message keys are added to the language defaults in `onEnable` with the same "only if missing" pattern. Existing Lang.yml files just gain keys on the next start, and edited texts are kept. Existing default texts, including Select-lever and Already-creating, are left alone. The Block-stage completion replaces its two `remove` calls with the shared routine. `createMachine` still reads `selectedLever.get(uuid)` before anything is cleared, so it receives the lever as before, and the Machine-created message is unchanged.

Here is one example. A player runs "/SlotGambling Create test", then "/SlotGambling Cancel". Today "cancel" matches no subcommand, and `selection` still maps their UUID to "test//Lever". A second "/SlotGambling Create other" answers Already-creating. After the change, Cancel answers Creation-cancelled, all three maps lose the UUID, the timeout task is cancelled, and "Create other" answers Select-lever. Running Cancel again answers Not-creating.

A second example: a player runs "/SlotGambling Create test", clicks a lever, and disconnects. Today `selection` keeps "test//Block" and `selectedLever` keeps the lever block until a reload. When they come back, Create answers Already-creating. After the change, the quit clears all three maps at once. On return, Create starts a fresh flow. If they had stayed online without finishing, after 2400 ticks they would get Creation-expired, and the next block click would not try to build a machine.

A test should pin down the following behaviours. Cancel with nothing in progress gives Not-creating. Cancel after create gives Creation-cancelled and lets create succeed again. A quit clears the state. Advancing the test server's scheduler by 2400 ticks ends an untouched creation. A creation finished through the lever and block clicks does not later get a Creation-expired message. A reload in the middle of a creation notifies the player. A creation started after that reload is not ended by the earlier creation's timeout.

@@ -31,6 +31,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.material.Lever;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -63,6 +64,15 @@
 	 * Holds the lever picked in the Lever stage until the Block stage passes it to createMachine.
 	 */
 	HashMap<UUID, Block>	selectedLever;		//UUID, Block selected (the lever)
+	/**
+	 * Holds the id of the task that ends an unfinished creation once CREATION_TIMEOUT ticks pass.
+	 */
+	HashMap<UUID, Integer>	creationTimeouts;	//UUID, Id of the timeout task
+	/**
+	 * Ticks a player has to finish a creation before it is dropped; 2400 ticks are two minutes at
+	 * 20 ticks per second.
+	 */
+	static final long		CREATION_TIMEOUT	= 2400;
 	public Economy econ = null;
 
 	/**
@@ -124,15 +134,26 @@
 	}
 
 	/**
-	 * Rereads the language file, drops any creation in progress by replacing both maps, and calls
-	 * machine.initialize before loading files. Every file in Machines is passed to loadMachine.
+	 * Rereads the language file, ends any creation in progress, telling each of those players who
+	 * is online that it was cancelled, and replaces the three creation maps before calling
+	 * machine.initialize and loading files. Every file in Machines is passed to loadMachine.
 	 * Successes are counted, and each failure is logged as Missing-param with ".yml" removed from
 	 * its name.
 	 */
 	public void load() {
 		loadFile(langFile, lang);
+		// On the first load the maps do not exist yet. On a reload, ending each creation also stops
+		// its timeout, which could otherwise end a creation started after the reload.
+		if(selection != null)
+			for(UUID uuid : new HashMap<UUID, String>(selection).keySet()) {
+				endCreation(uuid);
+				Player p = Bukkit.getPlayer(uuid);
+				if(p != null)
+					p.sendMessage(addPrefix(langFile.getString(msg+"Creation-cancelled")));
+			}
 		selection = new HashMap<UUID, String>();
 		selectedLever = new HashMap<UUID, Block>();
+		creationTimeouts = new HashMap<UUID, Integer>();
 		machine.initialize();
 		int i = 0;
 		for(File f : machines.listFiles())
@@ -191,6 +212,12 @@
 				langFile.set(msg+"Already-exists", "&4Sorry but this machine already exists");
 			if(langFile.get(msg+"Already-creating")==null)
 				langFile.set(msg+"Already-creating", "&4Sorry but you are already creating a new machine");
+			if(langFile.get(msg+"Not-creating")==null)
+				langFile.set(msg+"Not-creating", "&4Sorry but you are not creating any machine");
+			if(langFile.get(msg+"Creation-cancelled")==null)
+				langFile.set(msg+"Creation-cancelled", "The creation of your new machine has been cancelled");
+			if(langFile.get(msg+"Creation-expired")==null)
+				langFile.set(msg+"Creation-expired", "The creation of your new machine took too long and has been cancelled");
 			if(langFile.get(msg+"Missing-param")==null)
 				langFile.set(msg+"Missing-param", "The machine %machine% hasn't got some of the required parameters, so, this machine didn't get loaded");
 			if(langFile.get(msg+"Reload")==null)
@@ -209,7 +236,7 @@
 		Bukkit.getLogger().info("Plugin connected to BStats");
 
 		machine = new Machine(this, this);
-		// Returning here also skips load, so selection and selectedLever stay null.
+		// Returning here also skips load, so selection, selectedLever and creationTimeouts stay null.
 		if(!setupEconomy()) {
 			Bukkit.getPluginManager().disablePlugin(this);
 			return;
@@ -235,6 +262,50 @@
 		} catch(NumberFormatException ex) {
 			return false;
 		}
+	}
+
+	/**
+	 * Drops the creation the player has in progress, if any, and stops its timeout task. Every way
+	 * a creation ends goes through here. Returns true if there was a creation to end.
+	 */
+	boolean endCreation(UUID uuid) {
+		Integer task = creationTimeouts.remove(uuid);
+		if(task != null)
+			Bukkit.getScheduler().cancelTask(task);
+		selectedLever.remove(uuid);
+		return selection.remove(uuid) != null;
+	}
+
+	/**
+	 * Starts a creation in the Lever stage and schedules its timeout. When the timeout fires, the
+	 * creation is ended and the player, if still online, is told it expired.
+	 */
+	void startCreation(Player p, String name) {
+		UUID uuid = p.getUniqueId();
+		selection.put(uuid, name+"//Lever");
+		int task = Bukkit.getScheduler().runTaskLater(this, new Runnable() {
+			@Override
+			public void run() {
+				// The id is dropped first so endCreation does not cancel this running task.
+				creationTimeouts.remove(uuid);
+				if(endCreation(uuid)) {
+					Player player = Bukkit.getPlayer(uuid);
+					if(player != null)
+						player.sendMessage(addPrefix(langFile.getString(msg+"Creation-expired")));
+				}
+			}
+		}, CREATION_TIMEOUT).getTaskId();
+		creationTimeouts.put(uuid, task);
+	}
+
+	/**
+	 * A player who leaves mid-creation loses it, so the name and lever are not kept for a player
+	 * who may never come back. The maps only exist once load has run.
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		if(selection != null)
+			endCreation(e.getPlayer().getUniqueId());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -311,11 +382,10 @@
 				String name = info[0];
 				for(int i=1; i<info.length-1; i++)
 					name += "//"+info[i];
-				// Uses the lever stored in the Lever stage. Clearing both maps afterwards lets the
-				// player start another creation.
+				// Uses the lever stored in the Lever stage. Ending the creation afterwards clears the
+				// maps and stops its timeout, so the player can start another creation.
 				machine.createMachine(e.getPlayer(), selectedLever.get(uuid), e.getClickedBlock(), name);
-				selectedLever.remove(uuid);
-				selection.remove(uuid);
+				endCreation(uuid);
 				e.getPlayer().sendMessage(addPrefix(langFile.getString(msg+"Machine-created").replace("%machine%", name)));
 			}
 		}
@@ -328,6 +398,7 @@
 		sender.sendMessage("    "+ChatColor.GOLD+"/SlotGambling Load (File Name)"+ChatColor.GRAY+": Load a machine");
 		sender.sendMessage("    "+ChatColor.GOLD+"/SlotGambling Unload (File Name)"+ChatColor.GRAY+": Unload a machine");
 		sender.sendMessage("    "+ChatColor.GOLD+"/SlotGambling Remove (File Name)"+ChatColor.GRAY+": Remove a machine");
+		sender.sendMessage("    "+ChatColor.GOLD+"/SlotGambling Cancel"+ChatColor.GRAY+": Cancel the machine you are creating");
 		sender.sendMessage("    "+ChatColor.GOLD+"/SlotGambling Reload"+ChatColor.GRAY+": Reload the plugin");
 		sender.sendMessage("    "+ChatColor.GOLD+"/SlotGambling Info"+ChatColor.GRAY+": Get the info of the plugin");
 	}
@@ -389,8 +460,9 @@
 							if(!f.exists() && isInMachines(f)) {
 								if(!selection.containsKey(p.getUniqueId())) {
 									// Starts the flow in the Lever stage, which onBlockClick moves
-									// on to Block.
-									selection.put(p.getUniqueId(), args[1]+"//Lever");
+									// on to Block, and gives the player CREATION_TIMEOUT ticks to
+									// finish it.
+									startCreation(p, args[1]);
 									sender.sendMessage(addPrefix(langFile.getString(msg+"Select-lever")));
 								}
 								else
@@ -466,6 +538,19 @@
 				else
 					sender.sendMessage(addPrefix("/SlotGambling Remove (File Name)"));
 			}
+			else if(args[0].equalsIgnoreCase("cancel")) {
+				// Only players can be creating, so the console is refused as it is for create. No
+				// permission is needed, since only a player who passed the create check has
+				// anything to cancel.
+				if(sender instanceof Player) {
+					if(endCreation(((Player)sender).getUniqueId()))
+						sender.sendMessage(addPrefix(langFile.getString(msg+"Creation-cancelled")));
+					else
+						sender.sendMessage(addPrefix(langFile.getString(msg+"Not-creating")));
+				}
+				else
+					sender.sendMessage(addPrefix(langFile.getString(msg+"Console-denied")));
+			}
 			else if(args[0].equalsIgnoreCase("info")) {
 				// Needs no permission, unlike the other subcommands.
 				getInfo(sender);
